The shared screen helpers for the fragment tests keep re-deriving the same things. Opening a folder in the scan-folder dialog searches the list adapter for that folder twice, and every position lookup asks the list for its adapter again on each row. The main looper's shadow and the activity's shadow are fetched afresh wherever they are needed. One comment also describes both opening and ticking, but sits on only one of the two helpers. The helpers should do each lookup once and document each action where it lives. What the tests observe must not change.

These helpers host a fragment in a bare activity, write sample files, run the scan the screen asked for, wait for worker threads, and drive the scan-folder dialog's list. Several of them work out the same object more than once. None of this is wrong in its results, but it makes the helpers harder to read than their job warrants.

The clearest case is the folder dialog. openFolder calls row(folders, dir), which calls position(list, file) to find the index and then asks the adapter for that row's view. openFolder then calls position(folders, dir) again to pass the index to performItemClick. The adapter is searched twice for one click. Inside position, each loop turn calls list.getAdapter() twice, once for getCount() and once for getItem(i). The adapter is the same object every time.

Here is a concrete case. The dialog lists three folders, and dir is the third. Under the present lines, openFolder runs position once through row and once directly, each time calling getItem for indexes 0, 1 and 2, so six getItem calls and about a dozen getAdapter calls. If dir is not listed at all, both searches run to the end and both return -1. The -1 goes to getView and to performItemClick. Under the new lines, openFolder calls position once, keeps the index in a local, and passes it both to row and to performItemClick. That is three getItem calls, and the adapter is fetched once for the search. When dir is missing, the same -1 reaches getView and performItemClick as before, so that case behaves the same.

To make that possible, row takes the position instead of the file. row is private, so nothing outside the class depends on its signature. tick gains nothing from this by itself, because it only needs the view. It now calls position once and hands the index to row, which is exactly what happened before, only written out. position keeps its package-visible signature and its -1 for a missing file, since tests in the package may call it directly. Inside, it holds the adapter in a ListAdapter local, which needs the android.widget.ListAdapter import.

I considered letting row return both the view and its index, or passing the view into openFolder. A small holder type for one call site is more machinery than the duplication it removes. Keeping row as "view at this index" and position as "index of this file" gives two plain functions that compose without repeating work.

The comment above openFolder reads "opens folder dir, or ticks/unticks it", but it only documents openFolder, and tick has no comment. Since I am touching both methods, each gets its own one-line doc: opening on openFolder, ticking or unticking on tick. Nothing else in the text needs to change.

The main looper is the second repeated lookup. host idles it with shadowOf(Looper.getMainLooper()).idle(). waitUntil builds the same shadow again on every pass of its loop, up to 2000 times, before calling idleFor(Duration.ofMillis(10)). I add a small private mainLooper() helper that returns the ShadowLooper. host calls mainLooper().idle(), and waitUntil fetches the shadow once before the loop and reuses it. That needs the org.robolectric.shadows.ShadowLooper import. Shadows stay bound to their real object, so idling a shadow taken before the loop affects the same looper as taking it fresh each turn. The loop's bound of 2000 turns, the 10 ms sleep, the 10 ms idle and the final assertTrue stay as they are. The most the wait can take is still about what the comment's 20 seconds describes.

runScan has the same pattern on a smaller scale. It calls shadowOf(activity) inside the waitUntil condition, on every check, and again to take the started service. I take the ShadowActivity once, let the lambda capture it, and use it for getNextStartedService. That adds an org.robolectric.shadows.ShadowActivity import. The waiting condition is unchanged: it still peeks until a started service shows up. The intent handed to Robolectric.buildService is still the next started service, then create and startCommand(0, 1) run as before.

I leave files and stopWorkers alone. files is already a single plain loop. Moving it to java.nio would turn a silently ignored mkdirs failure into an IOException, which would be a behaviour change and not a simplification. stopWorkers is a list of four unrelated shutdowns with nothing to merge.

For callers, nothing observable changes. The photo and video fragment tests call files and stopWorkers, which are untouched. Any test that opens or ticks folders gets the same index and the same clicked view as before, because the adapter is the same object and position still returns the first matching index. A test here should keep pinning down that opening a folder clicks the row at the index where that folder is listed. It should also check that ticking toggles that row's file_check box. The existing dialog tests probably already do this, so I add no new test cases. This is purely a restructuring, and the existing expectations are the check that it stays one.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import renterix.me.player.R;
 import renterix.me.player.manager.MovieAndMediaManagerThread;
@@ -32,7 +35,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -56,43 +59,52 @@
 
     /** Runs the scan the screen asked for in MediaScanService. */
     static void runScan(FragmentActivity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedService() != null);
-        Intent scan = shadowOf(activity).getNextStartedService();
+        ShadowActivity shadow = shadowOf(activity);
+        waitUntil(() -> shadow.peekNextStartedService() != null);
+        Intent scan = shadow.getNextStartedService();
         Robolectric.buildService(MediaScanService.class, scan).create().startCommand(0, 1);
     }
 
     /** Lets the app's worker threads and the main looper run until done holds (20 s at most). */
     static void waitUntil(BooleanSupplier done) {
+        ShadowLooper main = mainLooper();
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.idleFor(Duration.ofMillis(10));
         }
         assertTrue(done.getAsBoolean());
     }
 
-    /** In the scan-folder dialog: opens folder dir, or ticks/unticks it. */
-    static void openFolder(ListView folders, File dir) {
-        folders.performItemClick(row(folders, dir), position(folders, dir), 0);
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
+    /** In the scan-folder dialog: opens folder dir. */
+    static void openFolder(ListView folders, File dir) {
+        int position = position(folders, dir);
+        folders.performItemClick(row(folders, position), position, 0);
+    }
+
+    /** In the scan-folder dialog: ticks or unticks folder dir. */
     static void tick(ListView folders, File dir) {
-        row(folders, dir).findViewById(R.id.file_check).performClick();
+        row(folders, position(folders, dir)).findViewById(R.id.file_check).performClick();
     }
 
     static int position(ListView list, File file) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (file.equals(list.getAdapter().getItem(i))) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (file.equals(adapter.getItem(i))) {
                 return i;
             }
         }
         return -1;
     }
 
-    private static View row(ListView list, File file) {
-        return list.getAdapter().getView(position(list, file), null, list);
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
